A provider profile with gaps shows badly in the about section. The specialty and gender titles appear even when there is nothing to put under them. Blank secondary specialties take up empty rows, blank languages leave stray commas, and an education entry without a name or year shows a dangling comma or the word "null".

The section should show only what is known. A title should appear only when it has content below it, and missing or blank values should leave no empty row, separator or "null" behind. Complete profiles must look exactly as they do today, in the same order.

The rows are built in one pass over `details`, and each section decides for itself whether it has anything to show. The specialty and gender sections do not decide at all: they add an `AboutTitleItem` and an `AboutContentItem` unconditionally, and a comment says this happens even when the values are empty. The other three sections check `isNullOrEmpty()` on the collection, which says nothing about the elements inside it. A list holding one blank string therefore passes the check and produces a title with an empty row below it.

The two joined rows have a related problem. Languages go through a plain `joinToString()`, so `["English", "", "Spanish"]` becomes "English, , Spanish". Education uses the template `"${education.name}, ${education.yearCompleted}"`, which always writes the comma and turns a null part into the text "null". I can't confirm from here that `yearCompleted` is nullable. An entry without a year is plausible in provider data, though, and the fix should handle it whichever way the type is declared.

All five cases come down to one rule: a value counts only if it has text, and a title counts only if some value under it counts. I could add an `isNullOrBlank()` check around the specialty and gender rows and leave the rest, which would be the smallest change. That would keep five hand-written versions of the same decision, and the element-level gaps in the lists would remain. Stating the rule once and passing every section through it is clearer, though it does not shorten the section code.

So I want a local function, `addSection`, that takes the title row and the candidate values. It keeps the values with text, returns if none are left, and otherwise adds the title followed by one content row per value. I declare it inside the `apply` block so that it calls `addItem` on the same receiver as the present code. A method on the class would have to go through `viewModel.items` again or spell out the type of `items`, which this code never needs to name. Passing a ready `AboutTitleItem` keeps the title lookup at each call as it is now. The cost is an unused title object when a section is skipped, which is negligible.

The filter itself is needed in three places: in `addSection`, before the languages are joined, and when the two parts of an education entry are joined. It therefore becomes a small private extension, `withText`, on `Iterable<Any?>`. It drops nulls, converts the rest with `toString()`, and drops blank strings. Accepting `Any?` matters for education, because the name is probably a string while the year may well be a number. The string template already converts both to text, so a present value reads the same as before.

For a concrete case, take a provider with specialty "Cardiology", an empty gender and one education entry named "Residency" with a null year. The present code adds the gender title with an empty row beneath it, and the education row reads "Residency, null". With the new code the gender title and row are both absent, and the education row reads "Residency". If the year is 2010, both versions give "Residency, 2010". If the name is blank and the year is 2010, the present row is ", 2010" and the new one is "2010". A bare year is thin information, but it is real data, so I keep it rather than drop the entry.

Some edge cases follow from the same rule. An education entry with neither part joins to an empty string, which `addSection` then discards, so if it is the only entry the title goes too. The same happens with languages: a null list, an empty list and a list of blanks all join to an empty string, and the section disappears. A value made only of spaces counts as blank. I do not trim values that have text, because that would alter rows that are fine today. A year of 0 still shows as "0", since deciding that zero means unknown would be a guess about the data.

If every value is missing, no rows are added at all and the about section is empty. That follows directly from the request, and inventing a placeholder text would go beyond it. `itemsAdded` is still set before the rows are built, so the protection against adding them twice is unaffected. `QuanoTixDetailsFragment` creates this fragment with the plain no-argument constructor, and that keeps working because nothing public changes.

Four comments need attention. The one stating that specialty and gender rows are always added becomes false and has to go. The languages and education comments should describe how a gap is treated, since that is the part a later reader would otherwise have to work out. The header comment also gains a sentence about omitted sections, because it summarises how the rows are built.

A test should first pin down a complete profile: the same titles and contents in the same order, with languages in one row and each education entry in its own. After that it should cover an empty specialty and gender, a secondary specialty list mixing a blank name with a real one, the languages `["English", "", "Spanish"]`, and education entries missing the name, the year or both. Checking the sequence of items is better than checking only their count, because a misplaced title would leave the count unchanged.

@@ -3,7 +3,8 @@
  * view model, then onViewCreated appends title and content rows to the view model's adapter from
  * providerDetails. providerDetails must be set before the view is created, because nothing is read
  * from it later. The itemsAdded flag keeps the rows from being appended again when the view is
- * recreated while the same view model and adapter are kept.
+ * recreated while the same view model and adapter are kept. A section whose values are all missing
+ * or blank is left out together with its title.
  */
 package com.obrilor.features.quanotix.presentation.details.about
 
@@ -51,40 +52,59 @@
         itemsAdded = true
         val resourceManager = aboutViewModel.resourceManager
         aboutViewModel.items.apply {
-            // specialties
-            addItem(AboutTitleItem(resourceManager.getString(StringIds.specialties)))
-            // The specialty and gender rows are always added, even when their values are empty.
-            addItem(AboutContentItem(details.specialtyName))
-
-            // secondary specialties
-            if (!details.subSpecialties.isNullOrEmpty()) {
-                addItem(AboutTitleItem(resourceManager.getString(StringIds.secondary_specialties)))
-                details.subSpecialties.forEach { specialty ->
-                    addItem(AboutContentItem(specialty.displayName))
+            // A section gets its title only when at least one of its values has text, and a value
+            // without text gets no row.
+            fun addSection(title: AboutTitleItem, values: Iterable<Any?>) {
+                val rows = values.withText()
+                if (rows.isEmpty()) return
+                addItem(title)
+                rows.forEach { row ->
+                    addItem(AboutContentItem(row))
                 }
             }
 
+            // specialties
+            addSection(
+                AboutTitleItem(resourceManager.getString(StringIds.specialties)),
+                listOf(details.specialtyName)
+            )
+
+            // secondary specialties
+            addSection(
+                AboutTitleItem(resourceManager.getString(StringIds.secondary_specialties)),
+                details.subSpecialties.orEmpty().map { specialty -> specialty.displayName }
+            )
+
             // languages
-            if (!details.languages.isNullOrEmpty()) {
-                addItem(AboutTitleItem(resourceManager.getString(StringIds.languages_spoken)))
-                // The languages go in one row using joinToString's default ", " separator, so
-                // ["English", "Spanish"] becomes "English, Spanish".
-                addItem(AboutContentItem(details.languages.joinToString()))
-            }
+            // The languages go in one row using joinToString's default ", " separator. Blank ones
+            // are skipped, so ["English", "", "Spanish"] becomes "English, Spanish".
+            addSection(
+                AboutTitleItem(resourceManager.getString(StringIds.languages_spoken)),
+                listOf(details.languages.orEmpty().withText().joinToString())
+            )
 
             // gender
-            addItem(AboutTitleItem(resourceManager.getString(StringIds.providers_gender)))
-            addItem(AboutContentItem(details.gender))
+            addSection(
+                AboutTitleItem(resourceManager.getString(StringIds.providers_gender)),
+                listOf(details.gender)
+            )
 
             // education
-            if (!details.education.isNullOrEmpty()) {
-                addItem(AboutTitleItem(resourceManager.getString(StringIds.education_and_training)))
-                // Each education entry becomes its own row as "name, year", so a name of
-                // "Residency" with year 2010 gives "Residency, 2010".
-                details.education.forEach { education ->
-                    addItem(AboutContentItem("${education.name}, ${education.yearCompleted}"))
+            // Each education entry becomes its own row as "name, year", so a name of
+            // "Residency" with year 2010 gives "Residency, 2010". When one part is missing, the
+            // row holds the other part alone, without the comma.
+            addSection(
+                AboutTitleItem(resourceManager.getString(StringIds.education_and_training)),
+                details.education.orEmpty().map { education ->
+                    listOf(education.name, education.yearCompleted).withText().joinToString()
                 }
-            }
+            )
         }
     }
+
+    /**
+     * Returns the text of each value in order, leaving out values that are null or blank.
+     */
+    private fun Iterable<Any?>.withText(): List<String> =
+        mapNotNull { value -> value?.toString() }.filter { text -> text.isNotBlank() }
 }
